In single-select mode with a pre-selection, every call to getStructureNames re-filters the full name list and builds a new list, checking each name against the pre-selected list one by one. The screen probably asks for the names often, so the narrowed list should be worked out once per menu.

Right now getStructureNames streams over structureNames on every call whenever singleSelect is set and preSelectedNames is non-empty. For each name it runs preSelectedNames::contains, which is a linear scan of a List, and then collects the matches into a new list. That is roughly names times pre-selected comparisons plus an allocation on each call. The screen probably calls this while rendering or scrolling, so the same answer is recomputed many times. Both inputs are final fields set in the constructor, and the mode flag never changes, so the result is fixed for the life of the menu.

I will compute the offered list once in the constructor through a small static helper and store it in structureNames, since that field is only exposed through this getter anyway. The helper copies the pre-selection into a HashSet so that each membership test takes constant time, then keeps the names in structureNames order. A plain for loop replaces the stream, so the Collectors import goes. I am not keeping two fields with a lazy cache. Nothing about the result depends on call time, and the constructor already has every input it needs.

The behaviour is unchanged. Names [a,b,c] with pre-selected [c,a] in single-select mode still give [a,c], and a duplicate name that is pre-selected is still kept once for each time it appears. An empty pre-selection, or multi-select mode, returns the list the constructor received, as before. One caller-visible difference is that the narrowed list is now the same instance on every call instead of a fresh copy, which already matches the multi-select path. The other is that a later mutation of preSelectedNames is no longer reflected. Probably nothing mutates it after construction, but the screen still has to be checked for that.

A test should build the menu with [a,b,c] and [c,a] in single-select mode and expect [a,c]. With an empty pre-selection it should expect the same instance that was passed in, and in multi-select mode with [c,a] it should expect the full [a,b,c].

@@ -10,9 +10,10 @@
 import com.drameto.star.nsprefab.gui.ModMenuTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,10 +47,23 @@
             BiConsumer<ServerPlayer, List<String>> callback
     ) {
         super(ModMenuTypes.STRUCTURE_BROWSER_MENU.get(), pContainerId);
-        this.structureNames = structureNames;
+        this.structureNames = offeredNames(structureNames, preSelectedNames, singleSelect);
         this.preSelectedNames = preSelectedNames;
         this.singleSelect = singleSelect;
         this.onSubmitted = callback;
+    }
+
+    /**
+     * In single-select mode a pre-selection narrows what is offered, keeping the names' order.
+     * For example, names [a,b,c] with pre-selected [c,a] give [a,c]. An empty pre-selection, or
+     * multi-select mode, returns the given list unchanged. Computed once, as the inputs never change.
+     */
+    private static List<String> offeredNames(List<String> names, List<String> preSelected, boolean singleSelect) {
+        if (!singleSelect || preSelected.isEmpty()) return names;
+        Set<String> wanted = new HashSet<>(preSelected);
+        List<String> offered = new ArrayList<>();
+        for (String name : names) if (wanted.contains(name)) offered.add(name);
+        return offered;
     }
 
     /**
@@ -63,14 +77,7 @@
     }
 
     public List<String> getStructureNames() {
-        // In single-select mode a pre-selection narrows what is offered, keeping structureNames'
-        // order. For example, names [a,b,c] with pre-selected [c,a] give [a,c]. An empty
-        // pre-selection, or multi-select mode, returns the full list unchanged.
-        if (singleSelect && !preSelectedNames.isEmpty()) {
-            return structureNames.stream()
-                    .filter(preSelectedNames::contains)
-                    .collect(Collectors.toList());
-        }
+        // Already narrowed by the pre-selection in single-select mode; see offeredNames.
         return structureNames;
     }
 
